The debug screen's button for the H5 product page always opens one hard-coded product in one hard-coded store. That makes it useless for checking any other product in the web page. The same screen already has a SKU field and a store id field, and the native product detail button already uses that SKU. The H5 button should open the SKU and store typed on the screen. When the store field is empty it should fall back to the cart's current store. When nothing usable is available it should keep today's default product and store, so testers can compare the native and H5 pages for the same item.

Today the open_h5_procduct handler calls WebViewActivity.start with a single literal address. Its query string is fixed at storeId=131222 and skuId=100462, and the comment above it says plainly that it opens a fixed product page. Whatever the tester types into the skuId or storeId fields, this button shows the same product in the same store. The native route works differently: the openproductdetail handler reads skuIdEdit and passes the typed SKU to ProductDetailActivity.startDetail. So the screen can show any product natively but only one product as H5. That gap is exactly what a debug screen is meant to close.

The needed inputs are already in scope. storeIdEdit and skuIdEdit are final locals declared earlier in onCreateView than the H5 button, so the anonymous click listener can read both. storeIdEdit also gets refilled in onResume from CartParams.getStoreId() whenever that value is non-empty. In normal use the field therefore already shows the cart's store, or the store that AddressChangeCallback set after a delivery check.

I want a clear order for the store id. The typed storeId field comes first. If that is blank, the store held by CartParams is used, and only after that the old default 131222. For the SKU, the typed skuId field comes first and 100462 is the fallback. With this order, an untouched screen that has no cart store produces exactly the address the button produces today. Nothing breaks for someone who relies on the fixed page, and the new behaviour only appears when there is real input to use.

I thought about adding separate input fields for the H5 button. That would need new layout ids, and the layout is outside this change. It would also duplicate fields the screen already has. Reusing skuIdEdit and storeIdEdit matches what openproductdetail already does, and it lets a tester open the native and H5 versions of one item just by pressing two buttons.

I also thought about making the store id field mandatory and ignoring the H5 click when it is empty, the way savestoreid ignores an empty field. That would turn a button that works today into one that silently does nothing on a fresh install, so falling back is better. The add-to-cart handler already relies on CartParams.getStoreId() as its store, so using CartParams as the second choice is consistent with how the rest of the screen picks a store.

The address itself is currently built by hand inside the string literal. Once the values come from text fields, they need URL encoding. A tester may paste a value with a space or an ampersand, and that would corrupt the query or inject an extra parameter. I will encode each value with java.net.URLEncoder using UTF-8. UnsupportedEncodingException is checked, so I catch it. Following the file's own habit, as in the ItemNotFoundException branch of the xzfp handler, I print the stack trace and fall back to the raw value. UTF-8 is always present on Android, so that branch is practically unreachable, but the compiler requires it.

I will trim field text before using it. An SKU pasted with a trailing space would otherwise be encoded as a plus sign and not match any product. A field holding only whitespace then counts as blank and falls through to the next choice. This trimming applies only to the H5 button. The other handlers keep their current untrimmed checks, because changing them is outside this task.

The base page address, the default store and the default SKU move into private static final constants at the top of the class. The base address is the same host, port and path the literal uses now, so no new endpoint is introduced. Two small private static helpers do the work: one reads a field as trimmed text or null, and one joins the base address with the encoded storeId and skuId parameters in the same order as today. They go just before the inner callback classes so onCreateView stays readable. The title argument stays an empty string, and the cast to MainActivity stays as it is.

Some comments become inaccurate and need updating. The comment above the H5 call must describe the new choice of values instead of a fixed page. The comment on storeIdEdit currently says the typed store id becomes the store used by later add-to-cart calls. That is still true, but it should also mention that the H5 button reads the field directly. skuIdEdit gets a short note that both the native and H5 product buttons use it, so a future change to one of them does not miss the other.

Here is the first example. With both fields empty and CartParams.getStoreId() empty, the current code opens the address ending in detail.html?storeId=131222&skuId=100462, and the new code opens exactly the same address. Now suppose the delivery check has set the cart store to "5" and the tester leaves storeId empty, but onResume has refilled it to "5", and types "12345" into skuId. The current code still opens storeId=131222&skuId=100462. The new code opens detail.html?storeId=5&skuId=12345.

For the second example, suppose the tester types "7 8" into storeId and leaves skuId blank. Today nothing changes: the page is always the fixed one. With the new code the store becomes "7+8" after encoding and the SKU falls back to 100462, giving storeId=7+8&skuId=100462. The query still has exactly two parameters. Without encoding, the raw space would produce a malformed address.

A test should pin down four things. First, blank fields with no cart store still produce the exact original address. Second, typed values take precedence over CartParams and over the defaults. Third, whitespace-only input counts as blank. Fourth, characters such as an ampersand or a space are encoded, so they cannot add parameters. The URL-building helper is static and takes plain strings, so these cases can be checked without starting an activity.

@@ -66,6 +66,8 @@
 import com.taldelor.sevenfresh.settlement.NewOrderSettlementActivity;
 import com.jd.http.group.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +76,18 @@
 import org.json.JSONObject;
 
 public class DebugFragment extends BaseFragment {
+
+    /**
+     * Product page opened by the H5 product button; the storeId and skuId query parameters are
+     * appended when the button is pressed.
+     */
+    private static final String H5_PRODUCT_URL = "http://203.0.113.10:81/shop/detail.html";
+
+    /**
+     * Used by the H5 product button when neither the screen nor CartParams supplies a value.
+     */
+    private static final String DEFAULT_H5_STORE_ID = "131222";
+    private static final String DEFAULT_H5_SKU_ID = "100462";
 
     /**
      * Inflated view kept so that onResume can find the store id field again after onCreateView has
@@ -169,8 +183,8 @@
             }
         });
 
-        // The store id typed here becomes the store used by later add-to-cart calls; onResume
-        // refills the field from CartParams.
+        // The store id typed here becomes the store used by later add-to-cart calls once saved,
+        // and the H5 product button reads it directly; onResume refills the field from CartParams.
         final EditText storeIdEdit = (EditText) rootView.findViewById(R.id.storeId);
         rootView.findViewById(R.id.savestoreid).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +196,7 @@
             }
         });
 
+        // Read by both the native product detail button and the H5 product button.
         final EditText skuIdEdit = (EditText) rootView.findViewById(R.id.skuId);
         rootView.findViewById(R.id.openproductdetail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,9 +224,19 @@
         rootView.findViewById(R.id.open_h5_procduct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fixed product page in the web view with an empty title.
+                // Opens the H5 product page in the web view with an empty title. The store id
+                // comes from the storeId field, else CartParams, else the default; the sku comes
+                // from the skuId field, else the default.
+                String storeId = readField(storeIdEdit);
+                if (storeId == null) {
+                    storeId = TextUtils.isEmpty(CartParams.getStoreId()) ? DEFAULT_H5_STORE_ID : CartParams.getStoreId();
+                }
+                String skuId = readField(skuIdEdit);
+                if (skuId == null) {
+                    skuId = DEFAULT_H5_SKU_ID;
+                }
                 WebViewActivity.start((MainActivity) getActivity(),
-                        "http://203.0.113.10:81/shop/detail.html?storeId=131222&skuId=100462", "", 0);
+                        buildH5ProductUrl(storeId, skuId), "", 0);
             }
         });
         rootView.findViewById(R.id.open_scan).setOnClickListener(new View.OnClickListener() {
@@ -474,6 +499,35 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when the field is missing or holds only
+     * whitespace.
+     */
+    private static String readField(EditText edit) {
+        if (edit == null || edit.getText() == null) {
+            return null;
+        }
+        String value = edit.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Builds the H5 product page address with both values URL-encoded, for example store "5" and
+     * sku "12345" give detail.html?storeId=5&skuId=12345.
+     */
+    private static String buildH5ProductUrl(String storeId, String skuId) {
+        return H5_PRODUCT_URL + "?storeId=" + encodeParam(storeId) + "&skuId=" + encodeParam(skuId);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
